The backup settings screen starts with a fixed prompt row that never says what is actually in effect. Once the cursor moves off a row, nothing on screen states whether scheduled backup is switched on or which period is stored. The top row should show the current period and on/off state, and it should follow each tap so the user can confirm what was saved.

Row 0 is built with setTextBlock(" 设置定时备份时间 ：") and never changes afterwards. The real state is spread across the other rows. The period shows only as whichever of the four checkboxes is checked. The on/off state shows only indirectly, through the toggle row's wording: "关闭定时备份" means backup is currently on, and "启动定时备份" means it is off. That is an action label, not a status, so it is easy to misread. If contactsMode holds something outside 0..3, no checkbox is checked and the screen gives no hint of the stored value.

I want the header to read as a summary: the same prompt followed by the current period name and 已启动 or 已关闭. A small static helper, statusText, builds that string from HomePage.contactsMode and HomePage.contactsEnabled. It uses a PERIOD_NAMES table whose labels match the checkbox titles in row order. The table is indexed directly by contactsMode, which is the same mapping onSelect already uses when it stores selectedIndex - 1. Any mode outside the table's bounds shows 未设置 instead of throwing.

The header needs updating in two places. addFixedItems calls setTextBlock(statusText()) when it builds the screen. onSelect refreshes row 0 right before ScrollMenu.saveContacts, so the header reflects the values that are about to be stored. I reuse setTextBlock on elementAt(0) rather than writing a field directly. It is the same setter the row was built with, and it probably handles any layout the text block needs. The refresh runs for every selection, including a tap on the header itself, just as the save does. That is harmless because the text is derived purely from the statics. I considered keeping a field that points at the header item, but row 0 is fixed by the layout and onSelect already looks rows up by index, so elementAt(0) fits the existing style.

Two examples. With contactsMode 1 and contactsEnabled true, the header today reads " 设置定时备份时间 ：". With the change it reads " 设置定时备份时间 ：（当前：每周备份，已启动）". If the user then taps the toggle row, contactsEnabled becomes false and the header immediately becomes "（当前：每周备份，已关闭）". With contactsMode 7, the header shows 未设置 and all four checkboxes stay unchecked as before.

Nothing else moves. Row order, selectedIndex starting at 1, the contactsMode mapping, the toggle labels and the saveContacts call all stay as they are. The stored settings format is untouched, and the page is still constructed with no arguments from ContactBackupPage. A test should cover these cases:
- the header after building the screen with each mode 0..3 and with an out-of-range mode;
- the header after toggling;
- the header after selecting a different period;
- that the period names stay in step with the checkbox row order.

@@ -28,7 +28,7 @@
      */
     public final void addFixedItems() {               //设置定时备份时间
         ListItem item = new ListItem();      
-        item.setTextBlock(" 设置定时备份时间 ：");
+        item.setTextBlock(statusText());             //提示及当前设置
         this.menuItems.addElement(item);
         this.itemCount++;
 
@@ -106,7 +106,25 @@
                 HomePage.contactsEnabled = true;
             }
         }
+        // Keeps the header summary in step with the values about to be saved.
+        ((ListItem) this.menuItems.elementAt(0)).setTextBlock(statusText());   //刷新当前设置
         // Runs for any row, including the text block, so saving happens even when nothing changed.
         ScrollMenu.saveContacts();    //保存备份设置
     }
+
+    // Same order as the period rows 1..4, indexed by contactsMode.
+    private static final String[] PERIOD_NAMES = {"每日备份", "每周备份", "每两周备份", "每月备份"};
+
+    /**
+     * Header text for row 0: the fixed prompt followed by the stored period and on/off state. A
+     * contactsMode outside 0..3 shows 未设置.
+     */
+    private static String statusText() {
+        String period = "未设置";
+        if (HomePage.contactsMode >= 0 && HomePage.contactsMode < PERIOD_NAMES.length) {
+            period = PERIOD_NAMES[HomePage.contactsMode];
+        }
+        return " 设置定时备份时间 ：" + "（当前：" + period + "，"
+                + (HomePage.contactsEnabled ? "已启动" : "已关闭") + "）";
+    }
 }
